The constants for the details page and the image folders are only address prefixes. Every screen that needs a full address glues an identifier or file name onto them by hand. Nothing escapes those values, so a distribution identifier with a space or an ampersand gives a broken link, or a query with an extra parameter. An image name with a space gives an invalid path. An empty identifier quietly gives the bare query address. The class that owns these prefixes should also build the finished addresses safely, so that callers stop repeating the concatenation.

This class is a flat holder of fixed inputs: feed addresses, element names, class names, image base addresses and the JSON endpoint with its keys. Two groups of those constants are not complete addresses. `LATEST_DISTRO_DETAILS_URL` ends in an open `distribution=` query parameter, and its own comment says that an identifier is appended to make one details page. `DISTRO_LOGO_BASE_URL`, `DISTRO_IMAGE_BASE_URL` and `DISTRO_THUMB_IMAGE_BASE_URL` each end in a slash and wait for a file name. The class gives no way to do that appending, so every caller probably writes its own string concatenation.

Plain concatenation has real gaps. The identifier goes into a query string, and nothing encodes it. A value such as "arch linux" makes the details prefix followed by "arch linux", with a raw space, which is not a valid URL. A value containing "&" or "#" ends the parameter early and adds a second parameter or a fragment. File names go into a path, and a space or a slash in them either breaks the address or points outside the intended folder. An empty or blank identifier produces the bare prefix. The server probably answers that with some page, but never with the one the caller wanted.

I want the class itself to build these addresses, because it already owns the prefixes and documents how they are meant to be used. I will add one public static builder for the details page, one for the logo, and one each for the full-size and thumbnail images. Each builder trims its argument, rejects a null or blank value with an IllegalArgumentException, encodes the value, and appends it to the matching prefix. A small private helper does the checking, and two more do the encoding, so that the four builders stay one line each.

For the encoding I will use `URLEncoder.encode` with "UTF-8" from the standard library. The overload that takes a Charset is too recent for an Android codebase, so I use the string-name form. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException and callers are not forced to catch anything. `URLEncoder` produces form encoding, where a space becomes "+". That is correct inside the query, so the details builder uses the output as it is. In a path segment, "+" is a literal plus, so the path helper replaces "+" with "%20". This is safe because `URLEncoder` encodes a real plus in the input as "%2B". After the encoding, the only "+" characters left stand for spaces, and the replacement cannot corrupt a genuine plus sign.

I could instead add a single generic "join prefix and value" helper, or leave the encoding to callers. A generic helper would have to know whether the value lands in a query or in a path, and that is exactly the distinction people get wrong. Leaving it to callers is how things stand today. Named builders next to the constants they use keep that knowledge in one place. The existing constants stay exactly as they are. The callers I know of read `LATEST_PACKAGE_RSS_TAGS`, `LATEST_HEADLINE_RSS_TAGS`, `LATEST_DISTRO_DETAILS_WEB_CLASS_NAME_INFO`, `DE_ARRAY_YEYS`, `DE_BASS_URL`, `DE_ARRAY_INDEX` and `LINUX_TREE_SVG_URL` directly, so they compile and get the same values as before. The new methods are purely additional.

Two examples show the difference. Today, appending "arch linux" to `LATEST_DISTRO_DETAILS_URL` gives a string that ends in "distribution=arch linux". With `distroDetailsUrl("arch linux")`, the result ends in "distribution=arch+linux". For "a&b" the details builder gives "distribution=a%26b" where concatenation gives a stray second parameter. For images, `distroImageUrl("my shot.png")` gives the slinks prefix followed by "my%20shot.png". A name with a slash, such as "x/y.png", becomes "x%2Fy.png" and stays inside the folder. Ordinary values pass through unchanged: "ubuntu" gives "distribution=ubuntu", and "ubuntu.png" stays "ubuntu.png", because letters, digits and "." are not encoded.

There are some edge cases. Leading and trailing whitespace is trimmed before encoding, so " debian " and "debian" build the same address. Null, "" and "   " all raise IllegalArgumentException with the parameter name in the message, so a missing identifier fails loudly instead of producing a bare prefix. Characters such as "*", "-" and "_" are left alone by `URLEncoder` and are valid in both positions. Non-ASCII names are encoded as UTF-8 percent sequences, which matches what browsers send.

The header comment currently says that everything in the class is a constant and that no instance is needed. With static builders added, that first claim becomes false, so I will reword it to mention the builders while keeping the remark about mutable arrays. I will also point the details URL comment at the new builder. The comment on the shared image folder stays true, because the full-size and thumbnail builders still resolve under the same prefix string.

The imports to add are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class has no imports today, so they go directly after the package line. Indentation and comment style follow the surrounding javadoc blocks.

A unit test should pin down several things. A plain identifier produces exactly the prefix followed by that identifier. A space becomes "+" in the details address and "%20" in the image addresses. A literal "+" becomes "%2B" in both. "&" and "/" are escaped. Surrounding whitespace is trimmed. Null and blank arguments throw IllegalArgumentException. The logo, full-size and thumbnail builders each use their own prefix.

@@ -2,10 +2,14 @@
  * Holds the fixed inputs for fetching and reading the app's distribution data: feed and page
  * addresses, the element names in each RSS item, HTML class and tag names for scraped pages, image
  * base addresses, and the JSON endpoint with its record keys. The values are grouped by feature.
- * Everything is a public static final constant, so no instance is needed. The array fields can
- * still have their elements changed by any caller.
+ * Everything is a public static final constant or a static builder that completes one of the
+ * address prefixes with an encoded value, so no instance is needed. The array fields can still
+ * have their elements changed by any caller.
  */
 package com.alnorel.emran.alnorel.parser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiInfo {
 
@@ -20,9 +24,17 @@
     public static final String[] LATEST_DISTRO_RSS_TAGS = new String[]{"item", "title", "link", "lash:section", "dc:date", "description"};
     /**
      * A page address ending in an open query parameter; a distribution identifier is appended to
-     * form one details page.
+     * form one details page. Use distroDetailsUrl to append it safely.
      */
     public static final String LATEST_DISTRO_DETAILS_URL = "https://distrowatch.com/table.php?distribution=";
+
+    /**
+     * Builds the details page address for one distribution. The identifier is trimmed and
+     * URL-encoded, so spaces and reserved characters cannot break or extend the query.
+     */
+    public static String distroDetailsUrl(String distributionId) {
+        return LATEST_DISTRO_DETAILS_URL + encodeQueryValue(requireValue(distributionId, "distributionId"));
+    }
 
     /*
      * Distro package
@@ -58,12 +70,33 @@
  * */
     public static final String LINUX_TREE_SVG_URL = "https://en.wikipedia.org/wiki/List_of_Linux_distributions#/media/File:Linux_Distribution_Timeline.svg";
     public static final String DISTRO_LOGO_BASE_URL = "https://distrowatch.com/images/yvzhuwbpy/";
+
+    /**
+     * Builds the address of a distribution logo from its file name, encoded as one path segment.
+     */
+    public static String distroLogoUrl(String fileName) {
+        return DISTRO_LOGO_BASE_URL + encodePathSegment(requireValue(fileName, "fileName"));
+    }
     /**
      * The full-size and thumbnail bases hold the same string, so both kinds of image resolve under
      * one folder.
      */
     public static final String DISTRO_IMAGE_BASE_URL = "https://distrowatch.com/images/slinks/";
     public static final String DISTRO_THUMB_IMAGE_BASE_URL = "https://distrowatch.com/images/slinks/";
+
+    /**
+     * Builds the address of a full-size image from its file name, encoded as one path segment.
+     */
+    public static String distroImageUrl(String fileName) {
+        return DISTRO_IMAGE_BASE_URL + encodePathSegment(requireValue(fileName, "fileName"));
+    }
+
+    /**
+     * Builds the address of a thumbnail image from its file name, encoded as one path segment.
+     */
+    public static String distroThumbImageUrl(String fileName) {
+        return DISTRO_THUMB_IMAGE_BASE_URL + encodePathSegment(requireValue(fileName, "fileName"));
+    }
 
     /*
      * JSON Api's
@@ -89,4 +122,30 @@
             "screenshot_link",
             "written_in",
             "operating_system"};
+
+    /*
+     * Address helpers
+     * */
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * URLEncoder turns a space into "+" and a literal plus into "%2B", so every remaining "+" is
+     * a space and becomes "%20", which is what a path segment expects.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
